The insurance note on the unlock-code screen emphasises its last four characters by pretending they are a link. It uses a clickable span whose tap handler does nothing, link movement handling, a transparent tap highlight and a redundant append before the text is set. It also reads the theme colour through a deprecated call. All of that exists only to make four characters larger, bold and coloured. The note should keep the same look, 13dp, bold, theme colour and no underline, using plain text styling. The text should no longer act as a tappable link.

Today the insurance sentence is built as a SpannableString. One anonymous ClickableSpan covers the range from spannable.length() - 4 to spannable.length(). Its updateDrawState sets the text size to AppUtils.dip2px(getApplicationContext(), 13.0f), turns on fake bold, applies getResources().getColor(R.color.theme_light_color) and switches off the underline that ClickableSpan draws by default. Its onClick is empty. Because the span pretends to be clickable, the TextView gets LinkMovementMethod.getInstance() so that taps reach the span, and setHighlightColor(Color.TRANSPARENT) hides the background that link handling would flash on a tap.

That is a roundabout way to style four characters. Nothing on the screen reacts to the tap, so the link handling buys nothing, and it has a cost: the movement method lets the view take touch events and gives the text link-like behaviour for a purpose it does not have. The override also has to undo a default, the underline, that only exists because a link span was chosen. On top of that, Resources.getColor(int) is deprecated, and tvInsurance.append(spannable) followed at once by tvInsurance.setText(spannable) is dead work. The comment there already admits that setText throws away what append added.

The Android text package has a standard span for each of the three effects. AbsoluteSizeSpan with its dip flag set to true takes the size in dp and scales it by the paint's density when it draws, so the manual conversion through AppUtils goes away. StyleSpan(Typeface.BOLD) gives the bold weight. ForegroundColorSpan gives the colour, and I read the colour with ContextCompat.getColor from the support library. That library is already a dependency, since the toolbar is android.support.v7.widget.Toolbar. None of these spans underline, so nothing has to be switched off. With no clickable span left, I drop the movement method and the highlight colour, call setText once and drop the append.

I could keep a single span by subclassing CharacterStyle or MetricAffectingSpan and moving the same updateDrawState body into it. That would remove the fake link but keep a hand-written paint tweak for effects the framework already has as ready-made spans. Three small standard spans on the same range are easier to read and easier to assert on in a test. The start and end are computed once and shared by all three setSpan calls, so the ranges cannot drift apart.

One visible nuance is the bold. The old code used setFakeBoldText(true), which thickens the strokes of the regular face. StyleSpan(Typeface.BOLD) asks for the bold face and only falls back to fake bold when the font has none. On the default system font this probably gives a real bold that looks slightly cleaner. It is still bold, which is what the note intends. The size can differ by a fraction of a pixel too. AbsoluteSizeSpan multiplies 13 by the density without rounding, while dip2px probably rounds to a whole pixel. At density 3.0 both give 39px. At density 2.625 the span gives 34.125 where dip2px probably gives 34. The other difference is the one the task asks for: tapping the note does nothing, as before, but the view no longer carries a link movement method.

For a concrete input, the literal sentence has 18 characters, so today one ClickableSpan covers [14, 18), the final four characters, and the TextView's movement method is a LinkMovementMethod. After the change the same range [14, 18) carries an AbsoluteSizeSpan of 13 in dip, a StyleSpan with style BOLD and a ForegroundColorSpan holding the theme_light_color value. The TextView's text is exactly the 18 characters once, and its movement method is whatever a plain TextView has by default. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays on every span, as before.

The imports need to follow. ClickableSpan, TextPaint and LinkMovementMethod are no longer used. The only use of android.graphics.Color was the transparent highlight, so it goes and android.graphics.Typeface comes in for the bold style. AbsoluteSizeSpan, StyleSpan, ForegroundColorSpan and ContextCompat are added. AppUtils was referenced only for dip2px inside the span, so its import is now unused and goes too. AppUtils itself stays where it is, since other screens probably still use it.

The header comment describes the last four characters as "styled as a link", which stops being true. I reword it to say they are emphasised in bold theme colour. The comment above the span block is updated to list the three effects. The comments about append and about LinkMovementMethod go away along with the code they explained.

Nothing else on the screen changes. The intent extras "lock_code" and "bike_number" are read the same way, the flashlight toggle and its labels are untouched, and the confirm button still finishes the activity. The screen is started in tests with bike_number "10001" and lock_code "4321", and that start works as before because onCreate and getUnlockData are left alone.

A test should start the activity with those extras and take tvInsurance's text as a Spanned. It should assert that getSpans over [14, 18) returns no ClickableSpan. It should assert exactly one AbsoluteSizeSpan whose getSize() is 13 and getDip() is true, one StyleSpan whose getStyle() is Typeface.BOLD and one ForegroundColorSpan whose colour matches the theme resource, each with span start 14 and span end 18. It should also check that the text length is 18, so the sentence is not doubled, and that tvInsurance's movement method is not a LinkMovementMethod.

@@ -1,21 +1,22 @@
 /*
  * Shows the unlock code and bike number passed in the starting intent, with a toggle for the
- * phone's flashlight and a note about ride insurance whose last four characters are styled as a
- * link. The flashlight manager is set up when the views are built and switched off in onDestroy,
+ * phone's flashlight and a note about ride insurance whose last four characters are emphasised in
+ * bold theme colour. The flashlight manager is set up when the views are built and switched off in onDestroy,
  * so the light does not stay on after the screen closes. The confirm button simply finishes the
  * activity.
  */
 package net.dorlazo.smartbike.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import net.dorlazo.smartbike.R;
-import net.dorlazo.smartbike.utils.AppUtils;
 import net.dorlazo.smartbike.utils.FlashLightManager;
 
 public class LockCodeActivity extends BaseActivity {
@@ -103,30 +103,16 @@
         });
 
         SpannableString spannable = new SpannableString("青橙出行已为您本次出行购买了安全保险");
-        // highlight the last four characters
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The span's text is sized at 13dp converted to pixels, made bold and given the
-                // theme colour, without the default link underline.
-                ds.setTextSize(AppUtils.dip2px(getApplicationContext(), 13.0f));
-                ds.setFakeBoldText(true);
-                ds.setColor(getResources().getColor(R.color.theme_light_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, spannable.length() - 4, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText replaces what append added, so the text appears only once.
-        tvInsurance.append(spannable);
+        // highlight the last four characters: 13dp, bold and the theme colour
+        int highlightStart = spannable.length() - 4;
+        int highlightEnd = spannable.length();
+        spannable.setSpan(new AbsoluteSizeSpan(13, true),
+                highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_light_color)),
+                highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvInsurance.setText(spannable);
-        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
-        // hides the tap background.
-        tvInsurance.setMovementMethod(LinkMovementMethod.getInstance());
-        tvInsurance.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
